The end-to-end tests for the order detail endpoints cover the condition query only with `>` and `=`, plus one operator that must be rejected. Nothing shows that `<`, `<=` and `>=` filter correctly, or that the inclusive operators keep a row equal to the bound. Paging is checked only on its last page, so a wrong page size on the first page would go unnoticed. A deleted row is never checked against the paged listing.

The suite should cover every comparison operator against known tagged rows and both pages of a two-page listing. It should also confirm that a deleted row drops out of the listing.

The test class starts the whole application on a fixed port and calls the detail endpoints through `TestRestTemplate`. All calls go through one helper, `data`, which sends a request under `/purchaseconvertsalebizorderdetails` and returns the `data` entry of the JSON reply. Each test method gets its own UUID `tag`, because JUnit builds a fresh instance per method. Every detail row a test creates carries that tag in `orderNo`, so a test only ever finds its own detail rows by it. Filtering by that tag is the one thing that keeps these tests independent, and the new checks must keep it.

The condition query is exercised in one place, `pageAndConditionQuery`. It sends two conditions, `quantity > 3` and `order_no = tag`, and expects only the quantity-5 row back. A second request uses `or` and expects null data. Between them these pin down `>`, `=` and the rejection of an operator outside the comparison set. They say nothing about `<`, `<=` or `>=`. An implementation could swap `<=` for `<`, or map `>=` to `>`, and every current assertion would still pass. That is the main gap. The operators are the whole point of the query endpoint, and the difference between strict and inclusive comparison is where a mapping from operator strings to SQL is most likely to slip.

The paging check has a similar blind spot. With three tagged rows and `size=2`, it asks only for page 2 and expects total 3, pages 2 and one record. A page size applied wrongly on the first page, or an off-by-one in the offset that still leaves one row on page 2, is not caught. Asking for page 1 as well, with two records expected, closes that gap at almost no cost. Separately, `createGetUpdateAndDelete` confirms a delete only through `GET /{id}` returning null. It never checks that the listing agrees. If the two read paths diverged, for example through a logical-delete flag honoured by one and not the other, nothing would notice.

To cover the operators without repeating the large `Map.of` request shape five times, I want a small helper. It takes an operator and a bound, sends a condition query that also pins `order_no` to the tag, and returns the quantities that come back. The request asks only for the `quantity` column, the same way the existing query asks for just `order_no` and `quantity`. The existing test shows that such a query returns rows keyed by column name with the quantity as an integer. The query promises no order, so the helper sorts the quantities before returning them. The assertions can then compare against fixed lists such as `List.of(1, 2)` without depending on insertion or index order.

I considered turning the operator checks into a parameterized test. That needs the JUnit params artifact, which I would rather not assume is on the test classpath, and it would re-create the three rows once per operator over real HTTP. One test method that creates 1, 2 and 5 once and then asserts each operator in turn is cheaper. It also reads as a small truth table, and the sorted-list helper keeps each line to a single assertion.

Creating several rows is now a recurring pattern, three calls in a row in the existing test and the same again in the new one. I will let `create` accept any number of quantities and post one tagged row per value. A varargs parameter keeps the existing single-argument call `create(4)` compiling and behaving exactly as before. `create(1, 2, 5)` then replaces the three separate calls. Reading a page of the tagged rows is likewise repeated, so a `page(current, size)` helper builds the query string with the tag. It returns the `data` map that the existing code already casts to `Map`.

For the example values, take the rows 1, 2 and 5 and the bound 2. Today only `> 3` is asked, which returns [5], and the other operators are unchecked. With the new test, `<` 2 must give [1], `<=` 2 must give [1, 2], `=` 2 must give [2], `>=` 2 must give [2, 5], and `>` 2 must give [5]. Choosing the middle value as the bound matters. It is the only choice where every operator yields a different list, so any two operators that collapse into the same SQL produce a visible mismatch.

I also want one check for duplicates. After adding a second row with quantity 5, `>` 2 must return [5, 5]. That guards against the query silently deduplicating rows, which a column projection could invite if it were ever combined with a distinct select. It costs one more POST and reuses the same helper.

For paging, the three rows at size 2 now give total 3, pages 2 and two records on page 1. Page 2 still gives total 3, pages 2 and one record, exactly as before. I keep the page-2 assertion intact and add the page-1 assertion in front of it, so nothing already checked is loosened. The local variable in that test keeps its name `page` even though a method now has the same name. Java keeps method and variable names apart, and the call `page(1, 2)` resolves to the method.

After the delete in `createGetUpdateAndDelete`, I add a listing check: `page(1, 10)` for the tag must report total 0. Before the delete the tag owns exactly one row, created with quantity 4. Afterwards the listing should be empty. The total comes back through the JSON map as an `Integer`, like the 3 in the existing paging assertion, so comparing against the literal 0 with `assertEquals` matches. The check sits after the null `GET` and before the `PATCH` that expects false, so the order of the existing steps is unchanged.

Some edge cases I deliberately leave alone. A condition that matches no row probably returns an empty list, but the endpoint may instead return null, as it does on an error. The helper would then fail with a cast or iteration error rather than a clear message. Since that behaviour is not settled anywhere in the file, I do not assert it. Likewise I do not test `!=` or `<>`. The file calls the accepted operators only "the comparison set", and I would be guessing which spelling, if either, belongs to it. Pages beyond the last one also stay unchecked, since the reply for them depends on the paging configuration.

The header comment says the class checks CRUD, paging and condition queries. I will widen it to say paging is checked on both pages and that condition queries are checked across the comparison operators, so it keeps describing what the class covers. The Feign and invoice tests are untouched; they do not use the REST helpers and gain nothing from these changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app on a fixed port and drives it through raw HTTP, Feign clients and the
  * services. Each test tags its rows with a random UUID, finds them again through the service
- * layer, and checks CRUD, paging and condition queries.
+ * layer, and checks CRUD, paging on the first and last page, and condition queries across the
+ * comparison operators.
  */
 package com.calnelor.purchaseresaleservice;
 
@@ -49,8 +50,30 @@
                 .getBody().get("data");
     }
 
-    void create(int quantity) {
-        data(POST, "", Map.of("orderNo", tag, "quantity", quantity));
+    // Creates one row tagged with this test's UUID for each quantity given.
+    void create(int... quantities) {
+        for (int quantity : quantities) {
+            data(POST, "", Map.of("orderNo", tag, "quantity", quantity));
+        }
+    }
+
+    // Reads one page of the rows tagged with this test's UUID.
+    Map page(int current, int size) {
+        return (Map) data(GET, "?current=" + current + "&size=" + size + "&orderNo=" + tag, null);
+    }
+
+    // Runs a condition query that keeps only this test's rows and compares quantity with the
+    // given operator, and returns the quantities found in ascending order, since the query
+    // promises no order.
+    List<Integer> quantities(String operator, int value) {
+        Map request = Map.of("columns", List.of("quantity"), "conditions", List.of(
+                Map.of("column", "quantity", "operator", operator, "value", value), Map.of("column", "order_no", "operator", "=", "value", tag)));
+        List<Integer> quantities = new ArrayList<>();
+        for (Object row : (List) data(POST, "/query", request)) {
+            quantities.add((Integer) ((Map) row).get("quantity"));
+        }
+        Collections.sort(quantities);
+        return quantities;
     }
 
     @Test
@@ -65,17 +88,20 @@
         assertEquals(List.of("Nut", 8), List.of(detail.get("productName"), detail.get("quantity")));
         data(DELETE, "/" + id, null);
         assertNull(data(GET, "/" + id, null));
+        // The deleted row also drops out of the paged listing for its tag.
+        assertEquals(0, page(1, 10).get("total"));
         // PATCH on a deleted id gives false instead of failing.
         assertEquals(false, data(PATCH, "/" + id, detail));
     }
 
     @Test
     void pageAndConditionQuery() {
-        create(1);
-        create(2);
-        create(5);
-        // Three tagged rows at size 2 give total 3, pages ceil(3/2) = 2, and 1 record on page 2.
-        Map page = (Map) data(GET, "?current=2&size=2&orderNo=" + tag, null);
+        create(1, 2, 5);
+        // Three tagged rows at size 2 give total 3, pages ceil(3/2) = 2, 2 records on page 1 and
+        // 1 record on page 2.
+        Map page = page(1, 2);
+        assertEquals(List.of(3, 2, 2), List.of(page.get("total"), page.get("pages"), ((List) page.get("records")).size()));
+        page = page(2, 2);
         assertEquals(List.of(3, 2, 1), List.of(page.get("total"), page.get("pages"), ((List) page.get("records")).size()));
         Map request = Map.of("columns", List.of("order_no", "quantity"), "conditions", List.of(
                 Map.of("column", "quantity", "operator", ">", "value", 3), Map.of("column", "order_no", "operator", "=", "value", tag)));
@@ -85,6 +111,21 @@
         request = Map.of("conditions", List.of(Map.of("column", "quantity", "operator", "or", "value", 3)));
         // An operator outside the comparison set, here or, is expected to give null data.
         assertNull(data(POST, "/query", request));
+    }
+
+    @Test
+    void conditionOperators() {
+        create(1, 2, 5);
+        // Against the middle value 2 every operator keeps a different set of tagged rows, and
+        // only the inclusive ones keep the row equal to the bound.
+        assertEquals(List.of(1), quantities("<", 2));
+        assertEquals(List.of(1, 2), quantities("<=", 2));
+        assertEquals(List.of(2), quantities("=", 2));
+        assertEquals(List.of(2, 5), quantities(">=", 2));
+        assertEquals(List.of(5), quantities(">", 2));
+        // Two rows with the same quantity are both returned.
+        create(5);
+        assertEquals(List.of(5, 5), quantities(">", 2));
     }
 
     @Test
